When a placeholder is read, deserialize asks the decoder for the index of every element, even if the decoder can already promise that they arrive in declaration order. Please support such ordered input without those lookups, because designs hold lists of placeholders. Decoders without that promise must behave as before.

The loop in deserialize calls decodeElementIndex(descriptor) on every pass and leaves only when it gets CompositeDecoder.DECODE_DONE. It never calls decodeSequentially(), the method through which a CompositeDecoder says that a serializer may skip the index calls and read elements in descriptor order. A format that offers this therefore gains nothing here. VirtualIdImageDataEntity holds a List of these entities, so the extra calls recur for each placeholder.

I ask decodeSequentially() once per structure and let that answer choose the source of the index. The usual alternative is a separate straight-line block that reads each element with a literal index. That would add another list of indices to keep aligned with the descriptor, so I prefer to feed a counted index into the existing when. The branches then still store the values and set the bits in seen, whichever source supplies the index. The counter is bounded by descriptor.elementsCount, so no element count has to be written out again.

For a decoder that returns true, the first pass gets index 0 from decodeElementIndex today; with the change it gets 0 from nextIndex, which then becomes 1. Once nextIndex equals descriptor.elementsCount, the loop receives DECODE_DONE and breaks. For a decoder that returns false and delivers index 2, then 0, then DECODE_DONE, the loop sees exactly those values both today and afterwards. This matters because false is the library's default answer. If a sequential decoder runs out of data early, its own element read has to fail, since there is no index call left to signal the end.

decodeSequentially() is experimental API, so the opt-in has to cover ExperimentalSerializationApi as well, and the comment that explains the opt-in has to mention it. A test should use a small decoder that returns true from decodeSequentially() and fails if decodeElementIndex is called, then compare the resulting entity with the expected one. A second test should deliver elements out of order through a decoder that returns false and expect an equal entity.

@@ -8,6 +8,7 @@
  */
 package org.cyralin.sdk.internal.virtualid.data.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
@@ -64,10 +65,10 @@
         }
 
         /**
-         * The opt-in is needed because throwMissingFieldException belongs to the library's
-         * internal serialization API.
+         * The opt-ins are needed because throwMissingFieldException belongs to the library's
+         * internal serialization API and decodeSequentially to its experimental one.
          */
-        @OptIn(InternalSerializationApi::class)
+        @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
         override fun deserialize(decoder: Decoder): VirtualIdCardDesignPlaceholderEntity =
             decoder.decodeStructure(descriptor) {
                 // Bit i of seen records that element index i was read. For example, index 4
@@ -90,8 +91,18 @@
                 var _alignment: String? = null
                 var _value: String? = null
 
+                // A decoder that supports sequential decoding delivers every element in descriptor
+                // order, so the indices are counted here instead of being requested from it.
+                val sequential = decodeSequentially()
+                var nextIndex = 0
+
                 while (true) {
-                    when (val index = decodeElementIndex(descriptor)) {
+                    val index = when {
+                        !sequential -> decodeElementIndex(descriptor)
+                        nextIndex < descriptor.elementsCount -> nextIndex++
+                        else -> CompositeDecoder.DECODE_DONE
+                    }
+                    when (index) {
                         CompositeDecoder.DECODE_DONE -> break
                         // Each branch stores the decoded value and sets its own bit. A duplicated
                         // key overwrites the value, and its bit is already set.
